Saving a portfolio happens in the background, and nothing tells the rest of the app when it has finished. A screen that saves a portfolio and then reads the local copy straight away may still get the old database row. Presenters have no reliable moment to refresh what they show. Callers should be able to register to hear, on the main thread, that a portfolio has been fully stored, and to stop listening again. This matters because the instance is long-lived and shared by several screens. Existing save and read calls must keep working as they do now.

Today `savePortfolioDataToDB` starts an anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` it deletes the row with the bean's id, inserts the bean, logs, and writes the id into shared preferences under the group id joined with the portfolio type. It then returns null. The task has no `onPostExecute`, and the method returns void. The caller gets no handle and no signal. It has no way of knowing when the new row is actually in the database.

The read side, `getPortfolioFromLocal` and the three current-portfolio getters, goes straight to `PortfolioDBDao.getPortfolioBeanById` on the caller's thread. So if a caller saves and then reads at once, the read races the background delete and insert. Depending on timing it can return the old bean. Just after the delete it can even return null. `AbsObservationBean` probably reads the room portfolio this way. The class and edit-class presenters keep the shared instance as their `PortfolioModel`. Neither has a clean point at which to reload.

What I want is a completion notification. I considered changing the save method to take a callback. But `savePortfolioDataToDB` implements the `PortfolioModel` interface, and changing that signature would reach into the interface and every caller. Adding a second save method with an extra parameter would also work, but only the code that starts a save would hear about it. A presenter showing the same portfolio after another screen saved it would still be blind.

Since this class is a process-wide singleton, a small listener registry fits better. Interested code adds a listener and removes it when it goes away. Every finished save is announced to all registered listeners, whoever started it. The existing save signature and behaviour stay exactly as they are.

The notification belongs in `onPostExecute` of the same anonymous task. That runs after `doInBackground` has returned, so by then the delete, the insert and the shared-preferences write have all happened. `onPostExecute` runs on the main thread, which is where presenters will want to react anyway. It hands over the same `portfolioBean` that was saved, so a listener can compare the id with what it shows without reading the database again.

I am defining the listener as a public nested interface, `OnPortfolioSavedListener`, with one method taking the saved bean. The registry is a final `List` backed by an `ArrayList`. `addOnPortfolioSavedListener` ignores null and ignores a listener that is already registered, so a screen that registers again on resume does not get called twice. `removeOnPortfolioSavedListener` simply removes the listener. Because the instance lives as long as the process, I will say in the doc comment that removal is the caller's job. Otherwise presenters will be kept alive by the list.

For threading, add and remove will most likely be called on the main thread, and so will the notify. Even so, I am guarding the list with `synchronized (savedListeners)` in add, remove and the snapshot step. That keeps it safe if someone registers from another thread. Notifying works on a copied list taken under the lock, and the callbacks run outside it. A listener that removes itself, or adds another, from inside `onPortfolioSaved` then neither throws a concurrent modification error nor deadlocks. A listener added during a notification round is not called in that round, which seems right.

One edge case is failure. If `deleteById` or `insertPortfolio` throws inside `doInBackground`, `onPostExecute` is never reached, so no listener is told. That is correct, since nothing was stored, but the new comments should say the notification means the save finished. A null bean would already fail at `portfolioBean.getId()` in the background, so that case does not change. There is no cancel path for this anonymous task, so `onCancelled` does not need handling.

Some surrounding text has to change with it. The file header states that saving runs on the thread pool and records the id in shared preferences. I am extending it to say that registered listeners are told on the main thread afterwards. `savePortfolioDataToDB` also gets a short doc comment about the notification. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`. The `cach` map and the synchronized getters stay as they are; this feature does not touch the read path.

Take a bean with id "p1" saved while the group id is "g1". Today the row for "p1" is replaced, the preference under "g1" plus the bean's type becomes "p1", and nothing else happens. A presenter that reads immediately may or may not see the new row. With the change, the same writes happen in the same order. Then, on the main thread, every registered listener gets `onPortfolioSaved` with that "p1" bean, and it can call `getPortfolioFromLocal` knowing the row is there.

With no listeners registered, the new `onPostExecute` copies an empty list and loops zero times, so a save behaves exactly as before. If one presenter registers twice and another once, a save produces two callbacks, one per distinct listener. If a presenter removes itself inside its own callback, the loop still finishes over the snapshot, and the next save no longer calls it.

A test should pin down several things. A registered listener is called exactly once per save, with the saved bean. It is called only after `PortfolioDBDao.getPortfolioBeanById` for that id returns the new data. A removed listener is not called. Adding the same listener twice still gives one call. A listener that removes itself during the callback causes no exception. A failing insert produces no callback. The existing save and read calls, as the presenters and the observation bean use them, must behave as they do now.

@@ -3,7 +3,8 @@
  * program portfolio by the type ClassPortfolioDataImp reports. A lazily created single instance
  * keeps a map of each bean loaded from PortfolioDBDao, keyed by id. Reads are synchronized on that
  * instance and run on the caller's thread. Saving runs on the AsyncTask thread pool and also
- * records the portfolio id in shared preferences.
+ * records the portfolio id in shared preferences. Once a save has finished, every registered
+ * OnPortfolioSavedListener is told on the main thread.
  */
 package com.lg.newbackend.imp;
 
@@ -19,7 +20,9 @@
 import com.lg.newbackend.support.enums.PortfolioType;
 import com.lg.newbackend.support.net.NetRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +34,16 @@
 
     private Map<String,PortfolioBean> cach=new HashMap<>();
 
+    private final List<OnPortfolioSavedListener> savedListeners=new ArrayList<>();
+
+    /**
+     * Told on the main thread after a portfolio has been written to the database and its id
+     * recorded in shared preferences. Not called when the save fails.
+     */
+    public interface OnPortfolioSavedListener{
+        void onPortfolioSaved(PortfolioBean portfolioBean);
+    }
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -39,6 +52,28 @@
             sPortfolioIml=new PortfolioIml();
         }
         return sPortfolioIml;
+    }
+
+    /**
+     * Registers a listener for finished saves. Null and listeners already registered are
+     * ignored. The instance lives as long as the process, so callers must remove their listener
+     * when they go away.
+     */
+    public void addOnPortfolioSavedListener(OnPortfolioSavedListener listener){
+        if (listener==null){
+            return;
+        }
+        synchronized (savedListeners){
+            if (!savedListeners.contains(listener)){
+                savedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnPortfolioSavedListener(OnPortfolioSavedListener listener){
+        synchronized (savedListeners){
+            savedListeners.remove(listener);
+        }
     }
 
     /**
@@ -64,6 +99,10 @@
         return DomainApiHelper.getInstance().getDomainByPortfolioId(portfolioId,listener);
     }
 
+    /**
+     * After the row and the shared preference are written, registered listeners receive the
+     * saved bean on the main thread.
+     */
     @Override
     public void savePortfolioDataToDB(final PortfolioBean portfolioBean) {
         new AsyncTask<Void, Integer, Void>() {
@@ -80,7 +119,26 @@
                 SharedPreferencesUtils.putString(GlobalApplication.getInstance().getApplicationContext(), GlobalApplication.getInstance().getGroupId()+portfolioBean.getType(),portfolioBean.getId());
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                notifyPortfolioSaved(portfolioBean);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Works on a copy of the listener list so a listener may add or remove listeners from inside
+     * its callback.
+     */
+    private void notifyPortfolioSaved(PortfolioBean portfolioBean){
+        List<OnPortfolioSavedListener> listeners;
+        synchronized (savedListeners){
+            listeners=new ArrayList<>(savedListeners);
+        }
+        for (OnPortfolioSavedListener listener:listeners){
+            listener.onPortfolioSaved(portfolioBean);
+        }
     }
 
     /**
